The read-history test only covers the path where the delete dialog is confirmed. Nothing shows that backing out of the dialog leaves the history alone. If a cancelled long press still dropped the row, or still removed the record on the server, the suite would stay green.

I want a second case in the same class. It seeds the same two reads, long-presses the newest one, dismisses the dialog with its negative button, and then checks two things: the screen still lists both items with the newest first, and a freshly loaded screen also holds both.

The existing test does everything inline. It connects the backend and signs in, then posts two `RecentRecord`s through `ServiceController.INSTANCE.postRecentRecord` inside `runBlocking`. It builds the history screen with a `browse_history` intent, taps row 1 and long-presses row 0. It confirms with `WhichButton.POSITIVE`, then checks that one row, "First read", remains on screen and that a reload holds one item. That proves deletion works. It says nothing about the dialog acting as a real confirmation. If the long-click handler removed the item before asking, or the dialog fired the delete on any button, this test would still pass, because it only ever presses the positive button.

The gap matters because the dialog exists to prevent accidental deletion. The behaviour worth pinning down is simple: pressing the negative button leaves both the adapter and the server's history untouched.

To write a second test without copying the seeding loop and the activity builder a third time, I pull both into small private helpers. `seedTwoReads(phone)` does the connect, the sign-in and the two blocking posts, and the `runBlocking` ordering comment moves with it. `openHistory()` builds and sets up the activity with the `browse_history` extra. The first test then calls these helpers in place of its inline code. It still seeds with "13800000322", opens the screen the same way, and makes exactly the same assertions, so none of its checks get looser. The reload at its end uses `openHistory()` as well.

The new test signs in with its own number, "13800000323". If the backend keeps state across tests in the same run, it probably keys the history on the user, so a separate account keeps the two cases from seeing each other's records.

The new test seeds the two reads, opens the screen, and waits for two items with position 0 laid out. It long-presses position 0 and clicks `getActionButton(..., WhichButton.NEGATIVE)` on the latest `MaterialDialog`. The dialog most likely has a negative action, since the current flow treats its positive button as "confirm". It then checks that the adapter still reports 2. It also reads row 0's `TextView` to confirm it still says "Last read". That checks both that nothing was removed and that the newest-first order held.

Here is what each case gives. Seeding "First read" then "Last read" and pressing positive on row 0 gives one row, "First read", both now and after the helpers are introduced. Pressing negative on the same row should leave a count of 2 with "Last read" at position 0. Under the present code there is no such case at all, so a broken cancel goes unnoticed.

The reload half of the new test opens a second screen and awaits a count of 2. One edge needs thought. A wrongly fired delete is asynchronous, so the reload's fetch might in principle run before that delete lands. The in-screen assertions come first, though, and a delete that removes the row locally would already fail on the count of 2. The reload adds coverage for the case where the server is hit but the adapter is not. I accept that this second check is a best-effort probe rather than a strict ordering guarantee.

Beyond the two test bodies, the file's header comment and the class Javadoc need updating. Both currently describe only the confirmed-delete path, so each gets a sentence about the cancelled dialog. No new imports are needed: `WhichButton`, `DialogActionExtKt`, `ShadowDialog`, `TextView` and `assertEquals` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * browse_history mode. It checks that both records are listed, that tapping one starts an
  * activity, and that a long press confirmed by the dialog's positive button removes one row. A
  * second screen, loaded anew, holds one item. This shows the deletion reached the server and not
- * only the adapter.
+ * only the adapter. A second case dismisses the same dialog with its negative button and checks
+ * that both the screen and a reloaded screen still hold both records.
  */
 package com.mobile.shannon.pax.discover;
 
@@ -30,22 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.Backend;
 
-/** The read history (the Me page's "read history"): a tapped item opens, a long press deletes one. */
+/**
+ * The read history (the Me page's "read history"): a tapped item opens, a long press deletes one,
+ * and a long press whose dialog is cancelled deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverCustomContentActivityTest {
   @Test
   public void readHistoryOpensAnItemAndDeletesOneOnALongPress() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800000322");
-    for (String[] read : new String[][] {{"b7", "First read"}, {"b8", "Last read"}}) {
-      // runBlocking makes each post finish before the next one and before the screen loads, so the
-      // server holds both records, in this order, when the list is fetched.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ServiceController.INSTANCE.postRecentRecord(
-          new RecentRecord("book", read[1], read[0], null, null, null, null, null), null, c));
-    }
-    DiscoverCustomContentActivity history = Robolectric.buildActivity(DiscoverCustomContentActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), DiscoverCustomContentActivity.class)
-            .putExtra("type", "browse_history")).setup().get();
+    seedTwoReads("13800000322");
+    DiscoverCustomContentActivity history = openHistory();
     RecyclerView list = history.findViewById(R.id.mList);
     // The count alone can be met before row 1 is laid out, and the click needs its view holder, so
     // both are awaited.
@@ -64,10 +59,43 @@
     // The row's item view is itself the TextView, hence the direct cast.
     assertEquals("First read", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     // The server's history lost the deleted one too.
-    DiscoverCustomContentActivity again = Robolectric.buildActivity(DiscoverCustomContentActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), DiscoverCustomContentActivity.class)
-            .putExtra("type", "browse_history")).setup().get();
+    DiscoverCustomContentActivity again = openHistory();
     RecyclerView reloaded = again.findViewById(R.id.mList);
     Backend.await(() -> reloaded.getAdapter().getItemCount() == 1);
   }
+
+  @Test
+  public void readHistoryKeepsBothItemsWhenTheDeleteIsCancelled() throws Exception {
+    seedTwoReads("13800000323");
+    DiscoverCustomContentActivity history = openHistory();
+    RecyclerView list = history.findViewById(R.id.mList);
+    Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    // The negative action button backs out of the delete.
+    DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The newest record is still first.
+    assertEquals("Last read", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    // The server's history still holds both.
+    DiscoverCustomContentActivity again = openHistory();
+    RecyclerView reloaded = again.findViewById(R.id.mList);
+    Backend.await(() -> reloaded.getAdapter().getItemCount() == 2);
+  }
+
+  private static void seedTwoReads(String phone) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(phone);
+    for (String[] read : new String[][] {{"b7", "First read"}, {"b8", "Last read"}}) {
+      // runBlocking makes each post finish before the next one and before the screen loads, so the
+      // server holds both records, in this order, when the list is fetched.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ServiceController.INSTANCE.postRecentRecord(
+          new RecentRecord("book", read[1], read[0], null, null, null, null, null), null, c));
+    }
+  }
+
+  private static DiscoverCustomContentActivity openHistory() {
+    return Robolectric.buildActivity(DiscoverCustomContentActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), DiscoverCustomContentActivity.class)
+            .putExtra("type", "browse_history")).setup().get();
+  }
 }
